When the overlay stays on screen through a configuration change, such as a rotation or a switch to dark mode, it keeps the look it got when its view was created. The dialog's side margins and header background, and the floating close button's margins, paddings, background, tint and colour, all stay at the old values, so they can clash with the new orientation or theme. After a configuration change these should match what a freshly opened overlay would show. The look on first opening must not change, and neither must closing.

At present onConfigurationChanged calls super, invalidates binding.root and requests a layout on it. That makes the root measure and draw again, but with the same numbers and colours as before. Nothing in that method reads a resource, so any value that was resolved earlier from a dimension or a colour survives the change untouched.

Those values are all resolved in onViewCreated. In dialog mode it reads gdpr_dialog_margins into leftMargin and rightMargin and sets customOverlayBackground on cofTopContainer. In the transparent variant it asks getButtonTintColor for a tint that fits the current dark mode. At the end it reads custom_overlay_close_margins and custom_overlay_close_paddings, and sets the floating close's background and its colour filter from colorArcPrimary.

The override only matters when the activity handles a configuration change itself and keeps its fragments. That is probably the case for some changes here, since the method exists to force a layout, but the manifest still has to be checked for which ones. For any change that recreates the activity, the view is built anew and the values are already correct, so the gap is limited to the retained case.

The cause is therefore that resource lookups are mixed with one-off setup in one long method that runs once per view. I want to separate the two kinds of work. Pinning topToTop and showing the floating close are one-off and stay in onViewCreated. Whatever depends on resources or dark mode moves into applyConfigurationStyle, which runs at the end of onViewCreated and again from onConfigurationChanged.

Calling onViewCreated again, or rebuilding the view, would also refresh the values, but it is the wrong tool. That method registers observers and hands the elements to the view model, so a second run would repeat all of that, and a new view would probably lose the state of the page in cofWebView. Re-applying a few style values is much smaller and leaves the page alone.

There is a trap in simply moving the existing calls. View.setBackgroundResource returns early when it is given the resource id it applied last. A second call with customOverlayBackground after a dark mode switch would do nothing, and the header would keep its light colour. So I resolve the values myself: setBackgroundColor with ContextCompat.getColor for cofTopContainer, and the background property with ContextCompat.getDrawable for cofCloseImageViewOverlay. Both pick up the new configuration on each call.

The margins need similar care. The dialog branch mutates the LayoutParams in place and then requests a layout on binding.root. That suffices before the first layout, but later on a child that has not been marked for layout itself can be served from its earlier measurement. Assigning the params back to cofScrollViewContainer makes the view request its own layout, and that request travels up to the root. The separate binding.root.requestLayout() in the dialog branch then has no job left, so I drop it there.

As an example, suppose gdpr_dialog_margins resolves to 32 pixels in portrait and 200 in landscape, and the overlay opens as a dialog in portrait. Under the present lines leftMargin and rightMargin become 32, and after a rotation they are still 32, because onConfigurationChanged only lays out the same params again. Under the new lines applyDialogStyle runs a second time, reads 200, and writes it to both margins.

As a second example, suppose customOverlayBackground is white by day and black at night. A dialog opened by day has a white cofTopContainer, and today it stays white after the switch to dark mode. With the new lines, getColor returns black on the second pass and setBackgroundColor applies it. Had I kept setBackgroundResource, the second pass would still leave white, which is why this case deserves its own check.

The order of the two colour calls on the floating close has to survive. Today the tint from getButtonTintColor is set first and the colour filter from colorArcPrimary comes later in the same method. I keep that sequence inside applyConfigurationStyle: applyFloatingCloseTint first, then applyFloatingCloseStyle. If getButtonTintColor returns null for the new mode, an earlier tint is not cleared, but the filter is still set afterwards, and it probably decides the visible colour just as it does on first opening.

The conditions stay as they are. Margins and header background apply only when args.isDialog is true, and the tint only when isTransparency is true. The remaining style of the floating close applies in every mode, provided its params are ConstraintLayout params; otherwise the helper returns without touching it. The tint sits in its own helper because today it does not depend on the type of the layout params.

The null context deserves a word. The dialog branch falls back to margins of 0 without a context, while the floating close block is skipped. I let applyConfigurationStyle do nothing at all when context is null. In onViewCreated the fragment is attached, so the fallback is never reached there, and on a later change it is better to keep sensible margins than to reset them to 0. The topToTop constraint stays outside the helper, so it does not depend on the context.

Every step has to be repeatable, since several changes can arrive in the life of one view. Each margin and padding is assigned, never added to, and the background and colour filter replace what was there. Two rotations therefore end with the original numbers. onConfigurationChanged already reads binding without a guard, so touching binding one call earlier there adds no new requirement on the view being present. WallLoginBridge calls fragment.close(), and I leave that method alone.

A test should open the overlay as a dialog, deliver a configuration with different resource values through onConfigurationChanged, and compare the margins of cofScrollViewContainer and the colour of cofTopContainer with those of an overlay opened directly in that configuration. The same comparison should cover the margins, paddings and colour filter of cofCloseImageViewOverlay in the transparent variant. A further case should switch to dark mode and back, and expect the first values again. First opening should be pinned too, so that the move changes nothing there.

@@ -9,6 +9,7 @@
  */
 package ch.valneZa.i20Min.ui.custom
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -90,9 +91,11 @@
         return super<BaseMainNavFragment>.onBackPressed()
     }
 
-    // Force a re-layout of the root view after a configuration change
+    // Re-apply the styling that depends on the configuration, then force a re-layout of the root
+    // view
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyConfigurationStyle()
         binding.root.invalidate()
         binding.root.requestLayout()
     }
@@ -143,25 +146,18 @@
         binding.cofWebView.addJavascriptInterface(WallLoginBridge(this), OVERLAY_JS_INTERFACE_NAME)
         binding.cofWebView.webViewClient = CustomOverlayWebClient(this)
 
-        // In dialog mode the scroll container is pinned to the top of the main container with
-        // equal side margins; without a context the margins fall back to 0.
+        // In dialog mode the scroll container is pinned to the top of the main container; its side
+        // margins and the header background are set in applyConfigurationStyle.
         if (args.isDialog) {
-            (binding.cofScrollViewContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                binding.cofTopContainer.setBackgroundResource(ch.valneZa.i20Min.R.color.customOverlayBackground)
-                topToTop = binding.cofMainContainer.id
-                with(context?.resources?.getDimensionPixelOffset(R.dimen.gdpr_dialog_margins) ?: 0) {
-                    leftMargin = this
-                    rightMargin = this
-                }
-                binding.root.requestLayout()
-            }
+            (binding.cofScrollViewContainer.layoutParams as ConstraintLayout.LayoutParams).topToTop =
+                binding.cofMainContainer.id
         } else {
             binding.cofContentContainer.beVisible()
         }
         val trackerInfo = args.elements
         // Transparent variant: rounded transparent container without padding, header hidden,
-        // floating close shown and tinted only when a tint exists for the current dark mode, and
-        // the web view widened to 100% of its constraints.
+        // floating close shown, and the web view widened to 100% of its constraints. The tint of
+        // the floating close follows dark mode, so it is set in applyConfigurationStyle.
         if (trackerInfo.isTransparency) {
             with(binding) {
                 cofContentContainer.apply {
@@ -169,10 +165,7 @@
                     setPadding(0)
                 }
                 cofTopContainer.beGone()
-                cofCloseImageViewOverlay.apply {
-                    trackerInfo.getButtonTintColor(context.isDarkMode())?.let { setTintColor(it) }
-                    this.beVisible()
-                }
+                cofCloseImageViewOverlay.beVisible()
                 cofWebView.layoutParams
                     ?.let { it as? ConstraintLayout.LayoutParams }
                     ?.matchConstraintPercentWidth = 1F
@@ -211,27 +204,67 @@
         // Each emitted URL replaces what the web view shows.
         viewModel.content.observe(viewLifecycleOwner, Observer { url: String -> binding.cofWebView.loadUrl(url) })
 
-        // Styles the floating close with equal top and right margins, a round background, even
-        // padding and the primary colour; it is skipped when there is no context or the params are
-        // not ConstraintLayout params.
+        applyConfigurationStyle()
+    }
+
+    /**
+     * Applies the styling that depends on the current configuration. It runs at view creation and
+     * again after each configuration change, so every step must be safe to repeat. Does nothing
+     * when there is no context.
+     */
+    private fun applyConfigurationStyle() {
         context?.let { context ->
-            // overlay button css
-            val closeImageViewParams = binding.cofCloseImageViewOverlay.layoutParams
-            (if (closeImageViewParams is ConstraintLayout.LayoutParams) closeImageViewParams else null)?.let { layoutParams ->
-                context.resources?.let { resources ->
-                    val sizeMargin = resources.getDimensionPixelOffset(ch.valneZa.i20Min.R.dimen.custom_overlay_close_margins)
-                    context.resources?.let { resources ->
-                        val sizeBorder = resources.getDimensionPixelOffset(ch.valneZa.i20Min.R.dimen.custom_overlay_close_paddings)
-                        layoutParams.topMargin = sizeMargin
-                        layoutParams.rightMargin = sizeMargin
-                        binding.cofCloseImageViewOverlay.setBackgroundResource(ch.valneZa.i20Min.R.drawable.ic_close_background)
-                        binding.cofCloseImageViewOverlay.setPaddingRelative(sizeBorder, sizeBorder, sizeBorder, sizeBorder)
-                        binding.cofCloseImageViewOverlay.layoutParams = layoutParams
-                        binding.cofCloseImageViewOverlay.setColorFilter(ContextCompat.getColor(context, R.color.colorArcPrimary))
-                    }
-                }
-            }
-        }
+            if (args.isDialog) {
+                applyDialogStyle(context)
+            }
+            // The tint goes first, because the colour filter of the floating close is set after it.
+            if (args.elements.isTransparency) {
+                applyFloatingCloseTint(context)
+            }
+            applyFloatingCloseStyle(context)
+        }
+    }
+
+    /**
+     * Gives the scroll container equal side margins and the header its background colour.
+     */
+    private fun applyDialogStyle(context: Context) {
+        // Resolved here because setBackgroundResource ignores a repeated resource id, which would
+        // keep the colour of the previous configuration.
+        binding.cofTopContainer.setBackgroundColor(
+            ContextCompat.getColor(context, ch.valneZa.i20Min.R.color.customOverlayBackground)
+        )
+        val sideMargin = context.resources.getDimensionPixelOffset(R.dimen.gdpr_dialog_margins)
+        val layoutParams = binding.cofScrollViewContainer.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        // Assigning the params makes the container request its own layout.
+        binding.cofScrollViewContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Tints the floating close only when a tint exists for the current dark mode.
+     */
+    private fun applyFloatingCloseTint(context: Context) {
+        args.elements.getButtonTintColor(context.isDarkMode())?.let { binding.cofCloseImageViewOverlay.setTintColor(it) }
+    }
+
+    /**
+     * Styles the floating close with equal top and right margins, a round background, even padding
+     * and the primary colour; it is skipped when the params are not ConstraintLayout params.
+     */
+    private fun applyFloatingCloseStyle(context: Context) {
+        val closeImageView = binding.cofCloseImageViewOverlay
+        val layoutParams = closeImageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val sizeMargin = context.resources.getDimensionPixelOffset(ch.valneZa.i20Min.R.dimen.custom_overlay_close_margins)
+        val sizeBorder = context.resources.getDimensionPixelOffset(ch.valneZa.i20Min.R.dimen.custom_overlay_close_paddings)
+        layoutParams.topMargin = sizeMargin
+        layoutParams.rightMargin = sizeMargin
+        // Loaded here for the same reason as the header colour in applyDialogStyle.
+        closeImageView.background = ContextCompat.getDrawable(context, ch.valneZa.i20Min.R.drawable.ic_close_background)
+        closeImageView.setPaddingRelative(sizeBorder, sizeBorder, sizeBorder, sizeBorder)
+        closeImageView.layoutParams = layoutParams
+        closeImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorArcPrimary))
     }
 
     companion object {
